ConfirmationAlert fails badly when things go wrong. If a caller shows it while the host activity is finishing, for example after a fragment's activity has been closed, show() crashes the app with a window token error. If the alert_msg layout is ever missing one of the four views or holds the wrong kind of view, the user gets a bare NullPointerException or ClassCastException that names nothing. Worse, the non-cancelable dialog may already be on screen with no working buttons. Showing should be skipped quietly when the activity is going away. A broken layout should fail with a clear message that names the view, and leave nothing stuck on screen.

Today show() calls super.show() and nothing guards it. Then findView() assigns four fields straight from findViewById, and show() goes on to call setText on heading and message and setOnClickListener on both buttons. The constructor keeps the caller's context in mContext but nothing reads it afterwards. It also calls setCancelable(false), so once the window is attached, the only ways out are the two buttons.

The first weakness is the host's lifecycle. The callers pass requireActivity() from fragments or a context from a list adapter. These are exactly the places where a click can arrive after the activity has started finishing. When that happens, super.show() asks the window manager to add a window under a token that is no longer valid, and the platform throws WindowManager.BadTokenException. Nothing catches it, so a harmless confirmation prompt takes the whole app down. A confirmation that can't be shown should just not appear. The user is leaving that screen anyway, and the callback fires only on accept, so dropping it loses nothing.

The context is already stored, so I use it. A small static check, canShowIn, returns true for any non-Activity context. For an Activity it returns true only if the activity is neither finishing nor destroyed. isDestroyed() needs API 17, which the app's minimum SDK probably clears already. That still has to be checked. The check can race: the activity can start finishing between the check and the attach. So I also wrap super.show() in a catch for WindowManager.BadTokenException and return from show() there. When addView throws, the dialog never became visible, so there is nothing to dismiss or bind. This needs the Activity and WindowManager imports.

I thought about whether to rethrow the token failure as something clearer instead of swallowing it. But no caller handles an exception from show(), and the correct outcome for a dead window is "nothing happens". Turning it into another crash with a nicer message would not help the user.

The second weakness is the layout lookup. findViewById returns null for an unknown id, and the generic return is cast on assignment. A renamed id in alert_msg therefore surfaces as a NullPointerException at heading.setText, message.setText or at a setOnClickListener call. A view of the wrong type gives a ClassCastException. Neither message says which of message, heading, button_cancel or button_accept is at fault. I replace the four raw lookups with a helper, requireView(id, name). It throws IllegalStateException when the view is missing, and again when it is not a TextView, naming both the view and its actual class. Buttons are TextView subclasses, so the current layout passes unchanged. The field types stay TextView, so nothing else needs a cast.

There is a catch with throwing from findView(). It has to run after super.show(), as the header comment says, because the views exist only once the content is attached. So by the time the lookup fails, a non-cancelable dialog is already on screen. If the exception just propagated, a window might outlive the failed show() with no listeners attached, and the back key is ignored. So show() catches the IllegalStateException from findView(), calls dismiss(), and rethrows it. The developer still gets the clear crash, and no orphaned dialog is left behind.

I keep this to genuine programmer errors. A missing view is a build-time mistake, so a loud failure is right. The lifecycle case is a runtime condition, so a quiet skip is right. Treating the two the same way, either both silent or both throwing, would be wrong in one direction or the other. I also update the file's header comment with both behaviours. The interface's javadoc gets a note that the callback never runs when the dialog could not be shown, so a caller waiting on it knows why it may never arrive.

Two examples make the change concrete. Say the adapter calls thirdPartyDeliveryAlert.show() with an activity whose isFinishing() returns true. Today super.show() throws BadTokenException and the app crashes. With the new lines, canShowIn returns false and show() returns before touching the window. No dialog appears and no callback runs. Now say the heading id is renamed in the layout. Today findView() leaves heading null, and show() throws a NullPointerException at heading.setText while the dialog stays attached. With the new lines, show() throws IllegalStateException("ConfirmationAlert: layout alert_msg has no view with id heading") after calling dismiss().

Nothing changes on the normal path. With a live activity and a complete layout, show() attaches the window, finds the same four views, sets the same texts and binds the same listeners. Reject still only dismisses. Accept still dismisses and then calls onConfirmationComplete(1, type) if a callback is set. Constructor signatures, the nested interface and its method are untouched, so the Kotlin callers compile as before.

A test should pin three cases. Calling show() with a finishing or destroyed Activity leaves isShowing() false and throws nothing. A layout missing one of the ids yields an IllegalStateException whose message names that id, with isShowing() false afterwards. The normal flow still delivers (1, type) on accept and nothing on reject. A Robolectric test can drive the finishing activity and a stub layout.

@@ -4,15 +4,20 @@
  * the layout's own button labels. show() must call super.show() before findView(), since the views
  * are reachable only after the content is attached. Cancel only dismisses the dialog, while accept
  * dismisses it and then passes 1 and the constructor's type to the callback, if one is set.
+ * If the host activity is finishing or destroyed, or its window token is no longer valid, show()
+ * does nothing. If the layout lacks one of the expected views, the dialog is dismissed again and
+ * an IllegalStateException names the missing view.
  */
 package com.lorsara.curetomerv3.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,7 @@
     public interface ConfirmationInterface{
         /**
          * ok is always 1 here, because the callback runs only on accept; type echoes the
-         * constructor argument.
+         * constructor argument. It is never called when the dialog could not be shown.
          */
         void onConfirmationComplete(int ok, int type);
     }
@@ -51,8 +56,25 @@
 
     @Override
     public void show() {
-        super.show();
-        findView();
+        if (!canShowIn(mContext)) {
+            // The host activity is going away; attaching a window now would fail, so the
+            // confirmation is dropped without calling back.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token became invalid after the check above; nothing was attached.
+            return;
+        }
+        try {
+            findView();
+        } catch (IllegalStateException e) {
+            // The dialog is already attached and not cancelable, so it must not stay on screen
+            // without working buttons.
+            dismiss();
+            throw e;
+        }
         heading.setText(header);
         message.setText(msg);
         // Listeners are bound after the views are found, because the button fields are null until
@@ -81,11 +103,31 @@
         });
   }
 
+    private static boolean canShowIn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void findView() {
-        message = findViewById(R.id.message);
-        heading = findViewById(R.id.heading);
-        button_reject = findViewById(R.id.button_cancel);
-        button_accept = findViewById(R.id.button_accept);
+        message = requireView(R.id.message, "message");
+        heading = requireView(R.id.heading, "heading");
+        button_reject = requireView(R.id.button_cancel, "button_cancel");
+        button_accept = requireView(R.id.button_accept, "button_accept");
+    }
+
+    private TextView requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmationAlert: layout alert_msg has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmationAlert: view " + name + " in alert_msg is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
